The start run only reports the screen that follows the launcher activity. The launcher screen is what a user sees first, such as a splash or a guide, and it is neither printed nor saved. A change to the launcher layout therefore goes unnoticed when someone runs the start command. The run should also print the texts the launcher screen shows and save a screenshot of it, in the same form and folder as the first real screen. Each screen's output should keep its own file, so a run leaves a picture of both steps of the launch path.

Today the test builds GuideActivity from a launcher intent with setup(), then waits until that activity has started something. It takes the started intent and builds the next activity from the intent's component class name. After the privacy and permission answers and the wait for walkFragmentIsRequestSuccess, it runs the looper for 3000 more milliseconds. Only then does it walk `main.getWindow().getDecorView()` for texts, print them as "Screen <simple name> shows: [...]", and draw the decor view into target/screenshots/<simple name>.png. The guide activity is used only as a source of the next intent. Whatever it shows on screen is never read.

The gap sits in the launch path itself, which is what this file exists to follow. The header comment describes the run as reporting "what the first real screen shows", the class Javadoc says it prints "the texts the screen shows", and the code does exactly that. The launcher screen is part of what a user sees on a first start, so it deserves the same record.

The reading code is already self-contained. It needs one activity, takes its decor view, collects texts with `collect`, prints, sizes an ARGB_8888 bitmap to the decor view's laid-out width and height, draws, and compresses to PNG. It names the file after `getClass().getSimpleName()`. I move that block into a private static helper that takes an Activity, and call it twice: once for `guide`, once for `main`. The other option would be a second copied block with `guide` in place of `main`. That would duplicate about fifteen lines, including the bitmap comment. Two copies of the screenshot logic would also drift apart. The helper keeps both the print format and the file naming in one place, so the two outputs stay directly comparable.

The call for the guide screen goes right after `setup().get()` and before the `waitFor` on `peekNextStartedActivity`. The reason is timing. setup() has created, started, resumed and made the activity visible, so its decor view is laid out. Reading it at that point captures the screen as it stands when it first appears, before the routing moves on. If the read came after the wait, the guide may already have asked to finish. Its window probably still exists in the test environment, but the state would be less well defined. The call for `main` stays exactly where the old block stood, after `TestEnv.runFor(3000)` and before `backend.stop()`, so the main screen is read at the same moment as before.

Consider one run in which the launcher shows no text and the next screen is MainActivity. Today the output is two lines, "Screen MainActivity shows: [...]" and "Screenshot: …/target/screenshots/MainActivity.png". With the helper, four lines appear. They start with "Screen GuideActivity shows: []" and "Screenshot: …/target/screenshots/GuideActivity.png", followed by the same two MainActivity lines as before. An empty text list still prints as "[]", because the helper prints the list whatever its size. The MainActivity texts and PNG come out the same as today, since the helper does the same work on the same view at the same point.

There are some edge cases. The files are keyed by simple class name, so GuideActivity.png and MainActivity.png coexist and each is overwritten by the next run, as the main screenshot already is. If the routing ever sent GuideActivity to another GuideActivity, the second write would overwrite the first. That is acceptable for a manual run, and the helper's comment says so. `mkdirs` now runs on the guide call first, which creates target/screenshots a step earlier and changes nothing else. If the guide's decor view had zero width or height, `Bitmap.createBitmap` would throw and the run would stop before the main screen. The same risk already applies to main, and after setup() in native graphics mode the view should probably be laid out at the window size.

Two comments have to follow the change. The file header and the class Javadoc both say only the first real screen is reported. I reword them to say the launcher screen is reported too. The comment on mkdirs and the file naming moves into the helper's Javadoc, and the comment on the bitmap size and ARGB_8888 moves with the code it describes. No new imports are needed: View, Bitmap, Canvas, File, FileOutputStream, List and ArrayList are already imported and are now used in the helper.

This is a manual run outside the suite, so there is nothing to assert. What a careful run should confirm is that target/screenshots holds both PNGs after one execution. The GuideActivity lines should print before the backend wait starts, and the MainActivity lines should keep the same content as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch path in one test against the local backend and reports what the first real
- * screen shows. GuideActivity is started with a launcher intent, and whatever activity it starts
+ * Runs the app's launch path in one test against the local backend and reports what the launcher
+ * screen and the first real screen show. GuideActivity is started with a launcher intent and read
+ * as soon as it is visible, and whatever activity it starts
  * next is built from that intent's class name, so the run follows the app's own routing. After the
  * privacy and permission answers it waits for the Walk tab's preference flag and three more
  * seconds, then walks the window's view tree for texts and draws the decor view into
@@ -33,7 +34,8 @@
 /**
  * The README's start command: the backend stand-in on loopback, then the app as Android starts it (MyApplication, the
  * launcher activity) through to MainActivity, where it agrees to the privacy dialog and grants the permissions as a user
- * does on a first start; prints the texts the screen shows and saves a screenshot.
+ * does on a first start; prints the texts the launcher screen and the first real screen show and saves a screenshot of
+ * each.
  * Not part of the test suite: run with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
         System.out.println("Backend stand-in: " + backend.url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        // The launcher screen is read as soon as setup has made it visible, before its routing
+        // moves on.
+        report(guide);
         TestEnv.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         // get rather than peek consumes the intent; its component names the next screen, which is
         // loaded by class name.
@@ -56,13 +61,21 @@
         // advances the looper for three more real seconds before anything is read.
         TestEnv.waitFor(() -> AppUtils.getBoolean(main, "user", "walkFragmentIsRequestSuccess"));
         TestEnv.runFor(3000);
-        View root = main.getWindow().getDecorView();
+        report(main);
+        backend.stop();
+    }
+
+    /**
+     * Prints the texts the activity's window shows and draws its decor view into
+     * target/screenshots. mkdirs creates the directory on the first run; the file is named after
+     * the screen's simple class name, so each screen keeps its own file and a later run overwrites it.
+     */
+    private static void report(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("Screen " + main.getClass().getSimpleName() + " shows: " + texts);
-        File png = new File("target/screenshots/" + main.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screenshots on the first run; the file is named after the screen's
-        // simple class name, so a later run overwrites it.
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
+        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps transparency in the
         // PNG.
@@ -72,7 +85,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     /**
